When only one of the balance filter's start and end dates is stored, the other falls back to the current week regardless of the stored one. The balance screen can then load a range whose start lies after its end. A missing date should always give a range in the right order, ranges that are already valid should stay unchanged, and both defaults should rest on the same day.

The start and end dates are loaded independently, and each one has its own fallback. `startDefault` is the Monday of the current week and `endDefault` is its Sunday, and neither takes the other stored date into account. That works when both dates are stored or both are missing. When only one is stored, the fallback for the other can land on the wrong side of it. Both loads are followed by an elvis operator, so the code already treats each date as separately optional. Whether the settings screen ever saves just one of them still has to be checked.

Take Wednesday the 10th as today. If the stored start is Wednesday the 24th and no end is stored, the present lines give an end of Sunday the 14th, so the range runs from the 24th back to the 14th. The mirror case is a stored end of Wednesday the 3rd without a start: the start becomes Monday the 8th, five days after the end. There is also a smaller flaw of the same kind, because `LocalDate.now()` is read twice. If midnight between Sunday the 14th and Monday the 15th falls between the two reads, the defaults become the 8th and the 21st, which is two weeks instead of one.

I read today's date once and load both stored dates before working out the defaults. Each default then gets an anchor day. The start default uses the stored end as its anchor if that end is before today, and otherwise uses today. The end default uses the stored start if that start is after today, and otherwise uses today. In the first example the end becomes Sunday the 28th, and in the mirror case the start becomes Monday the 1st. A fallback start can no longer fall after a stored end, and a fallback end can no longer fall before a stored start.

A simpler rule would always take the missing date from the week of the stored one, but that would change ranges that are fine today. With a stored start of the 3rd and no end, the range currently runs to Sunday the 14th, and the simpler rule would shorten it to the 7th. With the anchors it still ends on the 14th. Swapping the two dates when they are inverted is no better, because it would turn a stored start into an end. If the stored date lies in the current week, either anchor gives the same Monday or Sunday, so comparing with today is enough. Two stored dates are still passed on exactly as they are, even if they are inverted, because that is the user's own input and not a fallback.

The signature of `invoke` and the constructor stay as they are, so `TrackingBalanceViewModel` and the construction in `ApiModule` need no change. The header comment promises the current week's bounds without exception, so it has to describe the new rule. Tests should fix the clock through Joda-Time's `DateTimeUtils` and pin down five cases: nothing stored, only a future start, only a past end, only a past start, and both dates stored. The past start matters most as a regression check, because it shows that a valid range keeps its current end.

@@ -1,6 +1,7 @@
 /*
  * Builds the balance screen's filter state from persisted settings, the session and the partner
- * list. Stored start and end dates fall back to the current week's bounds, and the stored user id
+ * list. A missing start or end date falls back to the current week's bound, or to the bound of the
+ * other date's week where the current week would put the start after the end. The stored user id
  * falls back to the session user. A Partner is looked up in the first emission of the partner flow
  * only when the selected user differs from the session user.
  */
@@ -19,14 +20,22 @@
     private val partnerRepository: PartnerRepository
 ) {
     suspend operator fun invoke() : BalanceFilterSettingsWithPartner {
-        // Joda-Time weeks run Monday to Sunday, so on Wednesday the 10th these defaults are Monday
-        // the 8th and Sunday the 14th.
-        val startDefault = LocalDate.now().dayOfWeek().withMinimumValue()
-        val endDefault = LocalDate.now().dayOfWeek().withMaximumValue()
+        // Read once, so that both defaults rest on the same day even around midnight.
+        val today = LocalDate.now()
+        val storedStart = filterSettingsUseCase.loadBalanceFilterStart()
+        val storedEnd = filterSettingsUseCase.loadBalanceFilterEnd()
+        // A stored end in the past or a stored start in the future moves the other default into its
+        // own week, so that a default never turns the range around.
+        val startAnchor = if(storedEnd != null && storedEnd.isBefore(today)) storedEnd else today
+        val endAnchor = if(storedStart != null && storedStart.isAfter(today)) storedStart else today
+        // Joda-Time weeks run Monday to Sunday, so with nothing stored these defaults are Monday
+        // the 8th and Sunday the 14th on Wednesday the 10th.
+        val startDefault = startAnchor.dayOfWeek().withMinimumValue()
+        val endDefault = endAnchor.dayOfWeek().withMaximumValue()
         // Without a session partner id this is -1, so a stored -1 also selects it.
         val userId = sessionComponent.getSessionPartnerId() ?: -1
-        val start = filterSettingsUseCase.loadBalanceFilterStart() ?: startDefault
-        val end = filterSettingsUseCase.loadBalanceFilterEnd() ?: endDefault
+        val start = storedStart ?: startDefault
+        val end = storedEnd ?: endDefault
         val period = filterSettingsUseCase.loadBalanceFilterPeriod().toInt()
         val filterUserId = filterSettingsUseCase.loadBalanceFilterUserId().toInt()
         // -1 means no user filter stored, fall back to the session user
